When login fails because the app version is out of date, tapping the positive button on the version dialog opens the store page without checking that anything on the device can open that address. If nothing can, for example on a device with no usable store app or browser, the launch fails and the login screen is told to finish as well. The user should instead get the same "no browser" message that other links on this screen already give, with the login screen left open. When the page can be opened, behaviour must stay as it is.

The positive button of the version-error dialog runs onPositive in dialogListener. If pendingUrl is set, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed URL, and assigns it straight to launchActivityAndFinishEvent. Nothing on that path asks whether any activity on the device can take the intent. The observer of that event probably calls startActivity and then finish, and on Android startActivity throws ActivityNotFoundException when no activity matches. I still have to confirm that the observer does not catch it, but even a caught exception would leave the user on a closing screen with no explanation.

The same class already treats this as a real case. openBrowser calls resolveActivityInfo on its intent and rejects a null result, a disabled activity or a non-exported one. For those it posts a dialog with LoginFlow_NoBrowserError through showErrorDialogEvent, and only otherwise does it post launchActivityEvent. So the cause is simply that one of the two ways of opening a URL has the check and the other lacks it.

The obvious shortcut is to have onPositive call openBrowser(url), but that would change the working case. openBrowser posts to launchActivityEvent, which does not finish the login screen, and its intent does not get the new-task flag that the listener sets. The store path should keep its flag and should still close the login screen when the launch is possible. I therefore share the two parts that really are common, the resolvability test and the no-browser dialog, and let each caller keep its own intent and its own launch event.

The test becomes canOpenIntent, a private function that returns true only when activityInfo is non-null, enabled and exported. That is the exact negation of the condition openBrowser uses now, so its branches swap places but each input gives the same outcome. The dialog becomes showNoBrowserDialog, also private, with the same message, the same Ok button, cancelable set to true and the dark theme. Catching the exception where the activity is started would be another approach, but the screen would then have to report the failure back, whereas this class already decides what to show.

Take a device where no activity handles the store URL, so resolveActivityInfo returns null. With the present lines, onPositive still posts the intent to launchActivityAndFinishEvent and showErrorDialogEvent gets nothing. With the new lines, canOpenIntent returns false, showErrorDialogEvent receives the LoginFlow_NoBrowserError params, and launchActivityAndFinishEvent is not touched, so the login screen stays open. If an enabled, exported store activity resolves instead, both versions post the same intent, with the same flag and data, to launchActivityAndFinishEvent.

A few edge cases matter. A null pendingUrl still does nothing, because the check sits inside the existing let. A handler that exists but is disabled or not exported now leads to the dialog on the store path too, which matches openBrowser. The new dialog is posted while the version dialog is handling its button tap, so I want to check on a device that the screen can show one right after the other. On Android 11 and later, package visibility can hide a handler from resolveActivityInfo, so the manifest should be checked for the scheme the store URL uses. Otherwise a launch that works today could be refused.

Nothing public changes shape: openBrowser keeps its signature, and both helpers are private. The login continuation that calls performLogin is unaffected, since only the reaction to the button tap differs. The comment on dialogListener should also say what happens when the page cannot be opened, because that is now part of its behaviour.

Tests should drive the listener taken from the version dialog with a URL set. With a null activity info, they should expect one no-browser dialog and no launch-and-finish event. With an enabled, exported activity, they should expect the intent on launchActivityAndFinishEvent and no second dialog. The disabled and non-exported cases deserve one assertion each, and the same inputs through openBrowser should still give launchActivityEvent or the dialog. Any existing test that taps the button with a mocked intent will probably need resolveActivityInfo stubbed.

@@ -119,7 +119,8 @@
     )
 
     /**
-     * Attached only to the version-error dialog built in performLogin.
+     * Attached only to the version-error dialog built in performLogin. Opens the store page, or
+     * shows the no-browser dialog when nothing on the device can open it.
      */
     private val dialogListener = object : SGMaterialAlertDialogFragment.ActionListener() {
         override fun onPositive() {
@@ -132,9 +133,14 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         data = androidFrameworkClassFactory.parseUri(url)
                     }
-                // Sent through the launch-and-finish event, so the login screen closes after the
-                // store page opens.
-                launchActivityAndFinishEvent.value = launchIntent
+                if (canOpenIntent(launchIntent)) {
+                    // Sent through the launch-and-finish event, so the login screen closes after
+                    // the store page opens.
+                    launchActivityAndFinishEvent.value = launchIntent
+                } else {
+                    // Nothing was launched, so the login screen stays open behind the message.
+                    showNoBrowserDialog()
+                }
             }
         }
     }
@@ -290,20 +296,20 @@
     fun openBrowser(url: String) {
         // Check if you can actually open a browser
         val intent: Intent = androidFrameworkClassFactory.newActionIntentWithData(Intent.ACTION_VIEW, url)
-        // With flags 0, this returns null when no activity can handle the URL. Disabled or
-        // non-exported handlers are also rejected and get the no-browser dialog.
+        if (canOpenIntent(intent)) {
+            launchActivityEvent.value = intent
+        } else {
+            showNoBrowserDialog()
+        }
+    }
+
+    /**
+     * With flags 0, resolveActivityInfo returns null when no activity can handle the intent.
+     * Disabled or non-exported handlers are also rejected.
+     */
+    private fun canOpenIntent(intent: Intent): Boolean {
         val activityInfo = intent.resolveActivityInfo(application.packageManager, 0)
-        if (activityInfo == null || !activityInfo.enabled || !activityInfo.exported) {
-            val config = DialogParams().apply {
-                message = application.getString(R.string.LoginFlow_NoBrowserError)
-                cancelable = true
-                positiveText = application.getString(nz.co.belretro.droidbanking.R.string.Ok)
-                useDarkTheme = true
-            }
-            showErrorDialogEvent.value = config
-        } else {
-            launchActivityEvent.value = intent
-        }
+        return activityInfo != null && activityInfo.enabled && activityInfo.exported
     }
 
     /**
@@ -372,6 +378,19 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shown in place of a launch when canOpenIntent rejects the intent.
+     */
+    private fun showNoBrowserDialog() {
+        val config = DialogParams().apply {
+            message = application.getString(R.string.LoginFlow_NoBrowserError)
+            cancelable = true
+            positiveText = application.getString(nz.co.belretro.droidbanking.R.string.Ok)
+            useDarkTheme = true
+        }
+        showErrorDialogEvent.value = config
     }
 
     /**
